A render config holds everything needed to place a falling drop, yet it cannot say where the drop is, whether a touch lands on it, or when it has fallen far enough. Callers piece this together from loosely named numbers, and nothing marks the end of a fall. Let a config report the area its drop covers, answer whether a point hits it, move it down by its own step, and stop at an optional end position. Without an end position, drops fall on without stopping. Existing setters, getters, fields and defaults must behave as today.

The class is a bag of public numbers, and the header comment says as much: nothing is validated, and a field write equals a setter call. That is fine for storage, but three of those numbers together describe a moving thing on the screen, and the class never says so. The fields state, duration and count sit close to each other without a word on what they measure, so anyone working with a drop has to learn their meaning from the code that consumes them.

The consumers make the meaning clear enough. RainLayout compares event.getX() with config.getState(), which makes state the left edge. RainView assigns getCount() to layoutParams.topMargin, which makes count the top edge, and it takes the width and height from getSize(). RainLayout also stores getCount() plus getDuration() back through setCount, so duration is really a step in distance and not a length of time. The geometry is therefore already complete inside the config; it is only the arithmetic that lives elsewhere.

That split is the cause of the awkwardness. A hit test needs state, count and both sides of size, and a movement step needs count and duration, so every place that wants either has to know the whole convention. There is also no field that says where a fall ends, so a step written as a plain addition goes on for as long as someone calls it. I want the config to own these rules, because it owns all the values they depend on.

I start with the area. getBounds returns a Rect built from state and count as the top left corner, with the width and height of size added for the right and bottom. I build a fresh Rect on each call. Keeping one as a field would be cheaper, but the fields are public and can be written directly, so a stored rectangle would go stale without any setter noticing. Computing it on demand keeps the statement in the header true.

One trap is the dimensions array, whose comment speaks of width and height. RainController passes gap and gap plus a length to setDimensions, which looks like the two ends of a range and not the size of a drop. Taking the area from dimensions would therefore probably give a wrong rectangle, and the constructor leaves them 0 by 0 anyway. I use size, and I add a sentence to the comment on dimensions so that the next reader does not assume the opposite.

For touches I add contains with float arguments, since motion events report floats and Rect's own contains takes ints. Casting first would round a coordinate such as -0.5 to 0 and count a near miss as a hit, so I compare the floats with the edges of the bounds directly. Left and top are included, right and bottom are not, which is how Rect treats its edges, and it means two drops side by side never both claim the same point.

An example makes the edges concrete. Take a Size of 50 by 50, state 100 and count 40. Today the config can only hand back those numbers. With the new methods getBounds gives 100, 40, 150, 90; contains(120, 60) is true, contains(100, 40) is true, and contains(150, 60) is false. The comparison in RainLayout is strict, so a touch at exactly 100 fails there while it passes here. That is a difference of a single edge value, and it matters only if that code later switches over; I leave it alone now.

For the end of the fall I add a limit, expressed as a value of count. The constructor sets it to NO_LIMIT, which is Integer.MAX_VALUE. I considered using 0 or a negative number to mean no limit, but those are plausible positions and would need a special case in each comparison. With the largest int, the single test count >= limit covers both situations. A bare int field left at its default of 0 would be worse still, since a new config with count 0 would be finished before it had moved.

Movement goes into advance. It checks isFinished first and returns false without touching count if the fall is over; otherwise it adds duration and returns whether the drop is still short of the limit. Take count 0, duration 6 and limit 20. The calls leave count at 6, 12 and 18 and return true, the fourth leaves it at 24 and returns false, and a fifth keeps 24 and returns false again. The addition that callers write with setCount today would go on to 30 and beyond.

I let the last step overshoot to 24 and do not clamp it to 20. A limit is most naturally the height of the surface, and a drop that is drawn a few pixels past it is simply out of sight, while clamping would shorten the final step for no gain. A duration of 0 never reaches a limit that lies ahead, and a negative one moves the drop upwards. Both follow from the plain addition, and rejecting them would go against a class that validates nothing.

I deliberately keep setCount free of the limit. Existing code moves drops through it, and restarting a drop means writing a smaller count, so a setter that refused or altered values would break both. For the same reason isFinished is computed from count and limit and not stored: after setCount puts the drop back above the limit it is simply unfinished again. I also leave active out of it, because callers set that flag themselves and its meaning in relation to the end of a fall is not settled anywhere I can rely on.

Compatibility is simple, because every existing member keeps its name, type and value, and the constructor keeps its signature. RainLayout uses configs as keys in rainDrops, so I add neither equals nor hashCode, and moving a drop does not introduce any new key behaviour. That map also holds the count as a separate Integer, so a caller adopting advance must still put the new value there. contains looks only at position, so a finished drop can still be hit; whoever cares should ask isFinished as well.

Tests should pin the four edges of contains, including a fractional coordinate just inside the right edge such as 149.5 and one just outside the left, and the bounds after state and count change through both setters and direct field writes. For movement they should cover the sequence above, a step that lands exactly on the limit and so returns false, a fresh config that reports unfinished, and a restart through setCount. Because Rect and Size are Android classes, these tests probably need to run on a device or with a framework that supplies working versions of them.

@@ -1,11 +1,14 @@
 /*
  * Holds mutable render settings as public fields with plain getters and setters: a width/height
  * array, a Size, a mode, an active flag, an optional parent config, a RainController.RainListener,
- * a list of int-array entries, and state, duration and count numbers. Nothing is validated, so
- * writing a field directly and calling its setter have the same effect.
+ * a list of int-array entries, and state, duration, count and limit numbers. Nothing is validated,
+ * so writing a field directly and calling its setter have the same effect. From these values it
+ * also works out the area the drop covers, whether a point hits it, and moves it down step by step
+ * until it reaches the limit.
  */
 package com.quadalio;
 
+import android.graphics.Rect;
 import android.util.Size;
 
 import java.util.LinkedList;
@@ -13,8 +16,13 @@
 
 public class RenderConfig {
     /**
+     * Limit of a drop that never finishes falling.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Always length 2 from the constructor; setDimensions writes width to index 0 and height to
-     * index 1.
+     * index 1. getBounds does not use it; it takes the width and height from size.
      */
     public int[] dimensions;
     public Size size;
@@ -23,20 +31,34 @@
     public RainController.RainListener listener;
 
     public List<int[]> entries;
+    /**
+     * Left edge of the drop.
+     */
     public int state;
+    /**
+     * Distance that advance moves the drop down in one step.
+     */
     public int duration;
     public int mode;
+    /**
+     * Top edge of the drop.
+     */
     public int count;
+    /**
+     * Value of count at which the fall is over, or NO_LIMIT.
+     */
+    public int limit;
 
 
     /**
-     * Starts inactive with duration 3, dimensions 0 by 0 and an empty entry list; parent,
+     * Starts inactive with duration 3, dimensions 0 by 0, no limit and an empty entry list; parent,
      * listener, state and count keep their defaults of null or 0.
      */
     public RenderConfig(Size size, int mode) {
         this.active = false;
         this.dimensions = new int[2];
         this.duration = 3;
+        this.limit = NO_LIMIT;
         this.size = size;
         this.mode = mode;
         this.entries = new LinkedList<>();
@@ -65,6 +87,25 @@
 
     public Size getSize() {
         return this.size;
+    }
+
+    /**
+     * The area the drop covers now: state and count give the top left corner, size the extent.
+     * Each call builds a new Rect, so it does not follow later moves.
+     */
+    public Rect getBounds() {
+        return new Rect(this.state, this.count,
+                this.state + this.size.getWidth(), this.count + this.size.getHeight());
+    }
+
+    /**
+     * Whether the point lies on the drop. The left and top edges belong to it, the right and
+     * bottom edges do not. A finished drop is still hit at the place where it stopped.
+     */
+    public boolean contains(float x, float y) {
+        Rect bounds = getBounds();
+        return x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
     }
 
     public RenderConfig getParent() {
@@ -118,4 +159,31 @@
     public int getCount(){
         return this.count;
     }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * True while count is at or past limit; moving the drop back with setCount makes it false again.
+     */
+    public boolean isFinished() {
+        return this.count >= this.limit;
+    }
+
+    /**
+     * Moves the drop down by duration and returns whether it is still short of limit afterwards.
+     * The last step may go past limit. A finished drop stays where it is and gives false.
+     */
+    public boolean advance() {
+        if (isFinished()) {
+            return false;
+        }
+        this.count += this.duration;
+        return !isFinished();
+    }
 }
